The washer controller lets a caller choose dual wash, disinfection and antibacterial treatment, but afterwards only the wash mode and level can be asked for. A settings screen therefore cannot show those three choices as the machine holds them. Callers should be able to ask for each one and tell on, off and unknown apart, so they can fall back on saved values when the machine reports nothing usable. Settings the machine refuses must not be reported as current either, and that includes the wash mode and level, which today can show refused values.

The controller is lopsided. setParams takes dual, disinfect and antibacterial along with the mode and level, turns them into keyed values and sends them, but the only settings with a getter are the mode and the level. The other three go out and can never be asked for again, except by a caller that digs through the device's attribute map with the right keys and the right codes in hand.

Those codes are the awkward part. For dual, the wash-time attribute gets "30g102" or "30g100", and as wash-time values both strings exist only as literals inside setParams. A caller that wanted to interpret the wash time would have to copy them. Reading them back belongs in this class, and the two values should have names shared by the writing side and the reading side, so the two cannot drift apart.

The disinfect choice works differently. It is not one attribute with two values but a pair of keys, where the chosen key carries its own code as its value: with disinfect true, CLEANER_ON is stored under CLEANER_ON. The softener pair follows the antibacterial flag in the same manner. So I need two readers, one for a plain value and one for an on/off pair, and the second can be written once and used for both pairs.

The return type is the main decision. A plain boolean is tempting, but it merges "off" with "the device has not said". The washing screen already relies on that distinction for the mode: when getWashMode returns null it shows the last saved mode instead. A false that sometimes means "no idea" would make the same fallback impossible for these options. I therefore return Boolean, with null for unknown, which also matches how getWashLevel answers when the device is not ready or the attribute is absent.

The cost of Boolean is that careless unboxing of null throws. I accept that, because the comments on the three getters say what null stands for, and the existing getters already oblige callers to check for null. An enum with three members would be more explicit, but it would be a new public type for something the class already expresses with null elsewhere.

For dual, getDual compares the wash time with the two named constants. "30g102" gives TRUE, "30g100" gives FALSE, and anything else gives null. The last case matters because the machine may well offer wash times beyond the two this class sends, for instance when somebody picks one on its own panel. Treating every value other than "30g102" as not dual would be a guess, and null is the honest answer.

For a pair, I look at both keys instead of only the ON one. If just the ON key carries its own code, the answer is TRUE; if just the OFF key does, it is FALSE. If neither does, nothing is known. If both do, the entries contradict each other, which could happen if a report from the machine fills one key while an older entry stays under the other. I return null there too, since picking a winner would be arbitrary. How the machine really reports these pairs still has to be checked on a device.

The guard should be readiness, as for the level, and not the started state. These are choices a user makes before pressing start, so hiding them until the drum turns would defeat the purpose. getWashLevel already has exactly the sequence I need: null if not ready, null if the attribute is missing, otherwise its value. I move that into a private helper taking the key and let getWashLevel call it, so its own rule stays the same and the new getters share it.

There is a second problem that the getters would expose. execute replaces the entries in the map returned by getAttributeMap before it calls execDeviceOperation, and when the result is not RET_USDK_OK it returns false without undoing anything. If that map is the device's live one, which is probably the case, the refused settings stay in it. getWashLevel already suffers from this, and reading back three more choices from the same map would spread the error further.

Take a device whose stored level is "1" and wash time "30g100", and call setParams with mode "30g100", level "2", dual true, disinfect true and antibacterial false. Suppose the device refuses. Under the present lines the method returns false, yet getWashLevel then answers "2", and the wash time in the map is "30g102". With the new lines the return value is still false, but getWashLevel answers "1" again and getDual answers FALSE, which is what was there before the attempt.

If the same call is accepted, the entries stay as written. getDual then gives TRUE from "30g102", getDisinfect gives TRUE because CLEANER_ON holds its own code while CLEANER_OFF holds null, and getAntibacterial gives FALSE because only SOFTENER_OFF holds its code. The null values that execute puts under unset keys are harmless to the readers, since the comparison is made on the constant and not on the value that was read.

I considered working on a copy of the map and writing into the real one only after success. That is tidy, but it changes the moment at which accepted settings become visible, and a report arriving during the call could then be overwritten by our own values. Putting entries back only on refusal leaves the successful path as it is. A report that arrives in the middle of a refused call could still be replaced by the earlier entry; that window is short, and the next report should probably correct it.

The snapshot can be shallow because execute puts new attribute objects into the map and does not alter the old ones. Taking it before the loop also handles a key that appears twice in the list, where saving inside the loop could record our own entry as the earlier one. A key that had no entry before has to be removed again on refusal, otherwise a made-up attribute would linger where getWashLevel expects absence to mean null.

A test with a fake device should pin down a few things: each option read back as TRUE and FALSE after an accepted setParams, null when the device is not ready, null for an unfamiliar wash time, and null when both or neither key of a pair carries its code. For a refusal it should check that earlier entries return, that a previously absent key is absent again, and that the method still returns false. The class comment needs to mention the restoring and the reading back, because it describes how execute treats the map.

@@ -3,8 +3,10 @@
  * treat a state as active when an attribute's value equals its own code. Commands send attribute
  * lists through execDeviceOperation and succeed only on RET_USDK_OK. setParams turns the wash
  * choices into seven keyed values and hands them to execute, which writes them into the attribute
- * map and then sends five of them. Guards nest: isPowerOn needs isReady, isStarted and isPaused
- * need isPowerOn, and pause is allowed only while started and resume only while paused.
+ * map, sends five of them and puts the earlier entries back if the device refuses. getDual,
+ * getDisinfect and getAntibacterial read three of those choices back, with null for unknown.
+ * Guards nest: isPowerOn needs isReady, isStarted and isPaused need isPowerOn, and pause is
+ * allowed only while started and resume only while paused.
  */
 package com.meizu.lifekit.devices.haier.control;
 
@@ -39,6 +41,10 @@
     public static final String ATTRIBUTE_SET_SOFTENER_OFF = "20g10a";
 
     public static final String ATTRIBUTE_POWER_OFF = "20g102";
+
+    // Values of ATTRIBUTE_SET_WASH_TIME with and without the dual choice.
+    private static final String WASH_TIME_DUAL = "30g102";
+    private static final String WASH_TIME_NORMAL = "30g100";
 
     private uSDKDevice device;
 
@@ -103,11 +109,11 @@
 
         valuesMap.put(ATTRIBUTE_SET_WASH_MODE, washMode);
         valuesMap.put(ATTRIBUTE_SET_WASH_LEVEL, washLevel);
-        // dual selects the wash-time value "30g102"; otherwise "30g100" is used.
+        // dual is carried by the wash-time value; getDual reads the same two values back.
         if (dual) {
-            valuesMap.put(ATTRIBUTE_SET_WASH_TIME, "30g102");
-        } else {
-            valuesMap.put(ATTRIBUTE_SET_WASH_TIME, "30g100");
+            valuesMap.put(ATTRIBUTE_SET_WASH_TIME, WASH_TIME_DUAL);
+        } else {
+            valuesMap.put(ATTRIBUTE_SET_WASH_TIME, WASH_TIME_NORMAL);
         }
 
         if (disinfect) {
@@ -128,12 +134,16 @@
     /**
      * Only a null check is made here, not isReady. Each key from attributesKeys is replaced, in
      * the map returned by getAttributeMap, with a new attribute carrying valuesMap's value, or
-     * null when the key has no value.
+     * null when the key has no value. If the device refuses the operation, the entries that were
+     * there before are put back, so the getters do not report refused settings.
      */
     public boolean execute(List<String> attributesKeys, Map<String, String> valuesMap) {
         if (device == null) return false;
 
         HashMap<String, uSDKDeviceAttribute> attributeMap = device.getAttributeMap();
+        // Taken before the loop, so even a key listed twice keeps its original entry here.
+        Map<String, uSDKDeviceAttribute> earlierMap =
+                new HashMap<String, uSDKDeviceAttribute>(attributeMap);
 
         for (String key : attributesKeys) {
             Logger2.log(TAG, key);
@@ -172,6 +182,16 @@
         // The third argument is "1" here, while the single-attribute commands pass null.
         uSDKErrorConst ret = device.execDeviceOperation(attributes, 0, "1");
         Logger2.log(TAG, "usdk error result ============" + ret + "==" + ret.getValue());
+        if (ret != uSDKErrorConst.RET_USDK_OK) {
+            for (String key : attributesKeys) {
+                uSDKDeviceAttribute earlier = earlierMap.get(key);
+                if (earlier == null) {
+                    attributeMap.remove(key);
+                } else {
+                    attributeMap.put(key, earlier);
+                }
+            }
+        }
         return ret == uSDKErrorConst.RET_USDK_OK;
     }
 
@@ -270,10 +290,56 @@
     public String getWashLevel() {
         // Unlike getWashMode, the level is returned whenever the device is ready, and null when
         // the attribute is absent.
+        return readSetting(ATTRIBUTE_SET_WASH_LEVEL);
+    }
+
+    /**
+     * Reads back the dual choice of setParams. Returns null when the device is not ready or its
+     * wash time is neither of the two values setParams sends.
+     */
+    public Boolean getDual() {
+        String washTime = readSetting(ATTRIBUTE_SET_WASH_TIME);
+        if (WASH_TIME_DUAL.equals(washTime)) {
+            return Boolean.TRUE;
+        } else if (WASH_TIME_NORMAL.equals(washTime)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the disinfect choice of setParams from the cleaner pair, or null when unknown.
+     */
+    public Boolean getDisinfect() {
+        return readSwitch(ATTRIBUTE_SET_CLEANER_ON, ATTRIBUTE_SET_CLEANER_OFF);
+    }
+
+    /**
+     * Reads back the antibacterial choice of setParams from the softener pair, or null when
+     * unknown.
+     */
+    public Boolean getAntibacterial() {
+        return readSwitch(ATTRIBUTE_SET_SOFTENER_ON, ATTRIBUTE_SET_SOFTENER_OFF);
+    }
+
+    /**
+     * A key of an ON/OFF pair is active when its value equals its own code. If both keys or
+     * neither of them are active, the state cannot be told and null is returned.
+     */
+    private Boolean readSwitch(String onKey, String offKey) {
+        boolean on = onKey.equals(readSetting(onKey));
+        boolean off = offKey.equals(readSetting(offKey));
+        if (on == off) {
+            return null;
+        }
+        return on;
+    }
+
+    private String readSetting(String key) {
         if (!isReady()) {
             return null;
         }
-        uSDKDeviceAttribute attribute = device.getAttributeMap().get(ATTRIBUTE_SET_WASH_LEVEL);
+        uSDKDeviceAttribute attribute = device.getAttributeMap().get(key);
         if (attribute == null) {
             return null;
         }
